When an administrator renames an environment type, project group or role, saving it under the new name leaves the old one in the security document beside it. Roles limited to the environment type or project group still point at the old name, and deleting that drops the link. We want to rename any of the three in one step: it keeps its place, and the document's roles follow. An unknown old name or a new name already taken must fail and leave the file alone, and the default environment type must keep its name. Existing saves and deletes stay as they are, and names held outside the document are not touched.

The security document identifies roles, environment types and project groups by name. Saving an environment type or a project group goes through replace, which compares names, overwrites the first element with the same name and otherwise appends. That is right for a change to the content of an element, but it has no notion of an element whose name itself changes.

Take a document with the environment types UAT and PROD, in that order, and a role tester whose environment type names hold UAT. Someone wants UAT to be called STAGING. Under the present lines saveEnvType receives a type named STAGING, the predicate matches neither UAT nor PROD, and the list becomes UAT, PROD, STAGING. The old type is still there, and tester still names UAT.

The obvious second step makes it worse. deleteEnvType is documented as deleting the type and its name from the roles limited to it, so removing UAT afterwards also takes UAT out of tester. The list is then PROD, STAGING, and tester names neither. Doing the two calls the other way round ends in the same state. Whoever renames has to remember which roles named the old type and put the new name back into each of them by hand.

Project groups behave the same way, since saveProjGroup uses the same helper and deleteProjGroup has the same documented cleanup. Roles are the milder case. A role can be deleted and saved again under another name, but that writes the file twice, leaves a moment in which the role is missing, and moves it to the end of the list. I want one operation that covers all three, so that nobody has to know which kind is safe to rename by hand.

I add a rename for each kind, taking the name the element has until now and the element with its new name. Passing the element rather than two strings fits how the save methods work: the caller hands over a complete object and the document takes it. It also means a form that changes the name and some other field together needs one call, and I don't have to rely on being able to set a name on these classes from here.

I considered making the save methods cleverer instead, but they receive only the new state. A type named STAGING that matches nothing may be a brand-new type or a renamed one, and nothing in the argument tells the two apart. EnvironmentServiceImpl calls saveEnvType, and SecurityServiceImpl calls the role and project group saves and the deletes, so their signatures and meaning have to stay put. I only give saveEnvType and saveProjGroup a comment saying that a changed name adds a second element, because that is the trap.

The shared work goes into a private rename helper next to replace. Both need to find an element by a condition, so I pull the search into indexOf and let replace use it. Its outcome is unchanged: the first match is overwritten, and with no match the element goes to the end. The new helper looks up the old name first and then the new one, and sets the element at the old index, so the order of the list survives.

Two things can go wrong, and each gets its own exception. If the old name is not in the document, the helper throws EmptyResultDataAccessException with the same wording style as the existing lookups, for example "Environment type [UAT] not found." If a different element already has the new name, it throws DuplicateKeyException from the same Spring package, because silently overwriting or duplicating that element would lose data or make the name ambiguous. Checking the old name first means a stale request is reported as such even when the new name is also taken. An element passed with an unchanged name finds itself at the same index, which is not a clash, so it simply replaces itself.

With the new lines, renaming UAT to STAGING in the example gives the list STAGING, PROD, and tester names STAGING. Renaming UAT to PROD instead finds UAT at index 0 and PROD at index 1, the indexes differ, and the call fails with "Environment type [PROD] already exists." before anything is written. Since each rename works on the result of loadSecurity and reaches write only at the end, a refused rename leaves the file as it was.

Carrying the name over in the roles needs a little care. A role might already hold the new name, perhaps left over from an earlier element, so the old name is taken out and the new one goes in only if it is not there yet. If the name has not changed, the collection is left alone so that its order does not shift for nothing. Where the names are kept in order, a renamed one moves to the end of that role's names; I accept this, as the names are a selection and their order probably carries no meaning.

The default environment type needs a rule of its own. An installation without a type is given the type named like EnvType.DEFAULT, so renaming that one would probably leave such installations with nothing to find. I refuse it with InvalidDataAccessApiUsageException, before the document is loaded. Handing in the default type under its own name is still fine, because that only changes its content.

The document is not the only place where these names occur. ApprovalServiceImpl looks up an environment type by a name it gets from elsewhere, and user groups probably refer to roles by name. This class owns the file and nothing more, so I don't reach further. The comments say that names held outside the document are the caller's to change, and whoever wires the rename into a service still has to check which records those are.

Each rename is synchronized, like the saves and deletes. It reads, changes and writes the document as one unit, so two administrators working at once through this repository cannot overwrite each other halfway. It also writes the file once, where the manual route needs at least two writes, so no state in between, with both elements or neither, ever reaches the disk.

A test should save a document with two environment types and a role naming the first, rename that type, reload, and check both the position in the list and the names in the role. The same goes for a project group, and for a role the position is enough. Beyond that I would pin down an unknown old name, a name taken by another element and the default type, each with the file unchanged afterwards. The last cases are a role that already names the new type, which must end up with it once, and a plain save under a new name, which must still append.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import jakarta.inject.Named;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 import com.jalvilia.rapiddeploy.domain.security.xml.EnvType;
 import com.jalvilia.rapiddeploy.domain.security.xml.Permission;
@@ -20,6 +24,9 @@
  * The security document (roles, permissions, project groups, environment types), kept as an XML file in the home
  * folder. The file is read once and again when it changes; every load hands out its own copy, and every save writes
  * the file. Without a file, loads give the default document.
+ * <p>
+ * The elements are known by their names. A rename puts an element in the place of the one with the old name, and
+ * carries the new name over to the roles of the document; names held outside the document are the caller's to change.
  */
 @Named("securityRepository")
 public class SecurityRepository {
@@ -105,6 +112,20 @@
         write(security);
     }
 
+    /**
+     * Puts the role in the place of the one with the old name, and writes the document.
+     *
+     * @param name the name the role has in the document until now
+     * @param role the role with its new name
+     * @throws EmptyResultDataAccessException when the document has no role with the old name
+     * @throws DuplicateKeyException when another role has the new name already
+     */
+    public synchronized void renameRole(String name, Role role) {
+        Security security = loadSecurity();
+        rename(security.getRoles(), "Role", name, role, Role::getName);
+        write(security);
+    }
+
     public synchronized void deleteRole(Role role) {
         Security security = loadSecurity();
         security.getRoles().removeIf(r -> r.getName().equals(role.getName()));
@@ -136,9 +157,35 @@
         throw new EmptyResultDataAccessException("Environment type [" + name + "] not found.", 1);
     }
 
+    /**
+     * Adds the environment type, or replaces the one of the same name, and writes the document. A type saved under a
+     * changed name is a second one: see {@link #renameEnvType(String, EnvType)}.
+     */
     public synchronized void saveEnvType(EnvType envType) {
         Security security = loadSecurity();
         replace(security.getEnvTypes(), envType, t -> t.getName().equals(envType.getName()));
+        write(security);
+    }
+
+    /**
+     * Puts the environment type in the place of the one with the old name, and its new name in the roles limited to
+     * it. The default type keeps its name: an installation without a type is given the type of that name.
+     *
+     * @param name the name the environment type has in the document until now
+     * @param envType the environment type with its new name
+     * @throws EmptyResultDataAccessException when the document has no environment type with the old name
+     * @throws DuplicateKeyException when another environment type has the new name already
+     * @throws InvalidDataAccessApiUsageException when the default environment type would get another name
+     */
+    public synchronized void renameEnvType(String name, EnvType envType) {
+        if (EnvType.DEFAULT.getName().equals(name) && !name.equals(envType.getName())) {
+            throw new InvalidDataAccessApiUsageException("The default environment type [" + name + "] cannot be renamed.");
+        }
+        Security security = loadSecurity();
+        rename(security.getEnvTypes(), "Environment type", name, envType, EnvType::getName);
+        for (Role role : security.getRoles()) {
+            carryOver(role.getEnvTypeNames(), name, envType.getName());
+        }
         write(security);
     }
 
@@ -191,9 +238,30 @@
         throw new EmptyResultDataAccessException("Project group [" + name + "] not found.", 1);
     }
 
+    /**
+     * Adds the project group, or replaces the one of the same name, and writes the document. A group saved under a
+     * changed name is a second one: see {@link #renameProjGroup(String, ProjectGroup)}.
+     */
     public synchronized void saveProjGroup(ProjectGroup projectGroup) {
         Security security = loadSecurity();
         replace(security.getProjectGroups(), projectGroup, g -> g.getName().equals(projectGroup.getName()));
+        write(security);
+    }
+
+    /**
+     * Puts the project group in the place of the one with the old name, and its new name in the roles limited to it.
+     *
+     * @param name the name the project group has in the document until now
+     * @param projectGroup the project group with its new name
+     * @throws EmptyResultDataAccessException when the document has no project group with the old name
+     * @throws DuplicateKeyException when another project group has the new name already
+     */
+    public synchronized void renameProjGroup(String name, ProjectGroup projectGroup) {
+        Security security = loadSecurity();
+        rename(security.getProjectGroups(), "Project group", name, projectGroup, ProjectGroup::getName);
+        for (Role role : security.getRoles()) {
+            carryOver(role.getProjectGroupNames(), name, projectGroup.getName());
+        }
         write(security);
     }
 
@@ -210,13 +278,51 @@
     }
 
     private static <E> void replace(List<E> elements, E element, Predicate<E> sameName) {
+        int index = indexOf(elements, sameName);
+        if (index < 0) {
+            elements.add(element);
+        } else {
+            elements.set(index, element);
+        }
+    }
+
+    /**
+     * Sets the element at the place of the one with the old name.
+     *
+     * @param kind what the elements are, for the messages
+     */
+    private static <E> void rename(List<E> elements, String kind, String name, E element, Function<E, String> nameOf) {
+        int index = indexOf(elements, e -> nameOf.apply(e).equals(name));
+        if (index < 0) {
+            throw new EmptyResultDataAccessException(kind + " [" + name + "] not found.", 1);
+        }
+        String newName = nameOf.apply(element);
+        int taken = indexOf(elements, e -> nameOf.apply(e).equals(newName));
+        if (taken >= 0 && taken != index) {
+            throw new DuplicateKeyException(kind + " [" + newName + "] already exists.");
+        }
+        elements.set(index, element);
+    }
+
+    /**
+     * Puts the new name in the names of a role that hold the old one, and leaves other names alone.
+     */
+    private static void carryOver(Collection<String> names, String name, String newName) {
+        if (!name.equals(newName) && names.remove(name) && !names.contains(newName)) {
+            names.add(newName);
+        }
+    }
+
+    /**
+     * @return the index of the first element that matches, or -1 when none does
+     */
+    private static <E> int indexOf(List<E> elements, Predicate<E> matching) {
         for (int i = 0; i < elements.size(); i++) {
-            if (sameName.test(elements.get(i))) {
-                elements.set(i, element);
-                return;
-            }
-        }
-        elements.add(element);
+            if (matching.test(elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void write(Security security) {
